Every access information update for a logged-in user parses both the current and the previous token, even when the token is the same string as before. After a token refresh with unchanged entitlements, this goes on for every later update. Updates that bring no new token should cost almost nothing, while listeners keep getting the same login, logout and entitlement events as today.

When both tokens are non-null, the callback always builds `JWT(currentAuthtoken)` and `JWT(previousAuthToken)` and compares their `entitlements` arrays. Nothing checks first whether the two strings are the same, so an update that brings no new token still pays for two `JWT` objects to learn that nothing changed. There is a second, less obvious cost. When a new token has matching entitlements, `previousToken` stays at the older token, so the two strings keep differing and a plain equality check alone would not help any later update.

I therefore want two things together: return early when `currentAuthtoken == previousAuthToken`, and move `previousToken` forward after every completed comparison. Moving it forward is safe for the events, because it only newly happens when the two entitlement arrays are equal, so a later token gets the same answer against either of them. I considered keeping the parsed previous `JWT` in a field, but that adds a second piece of state to keep in step with `previousToken`, and it would save only one parse per real token change.

Take `previousToken` "A" and a current token "B", both with entitlements [news]. Today the first update parses both, sends nothing and keeps "A", and every further update with "B" parses both again. With the change, the first update parses both, sends nothing and stores "B", and the next update with "B" returns before any parsing. If "C" then arrives with [news, sport], today it is compared with "A" and afterwards with "B", and `ENTITLEMENTS_CHANGED` goes out either way.

The early return also covers the case where both tokens are null, which sends nothing today. Past it, at most one token is null, so the login and logout conditions can be simpler. The order of steps matters in the comparison branch: `previousToken` should advance only after both tokens are parsed, so that a token `JWT` might reject never becomes the stored one there. It should still advance before `notifyListeners`, as it does now. One difference remains: if `JWT` throws on a malformed token, a repeat of that same stored token would no longer throw, because it is not parsed. I also assume that `entitlements` depends only on the token string and not, say, on the time, which still has to be checked in `JWT`. The header comment says `previousToken` changes only when an event is sent, so it has to be corrected.

Tests should pin down that a repeated token sends nothing, that "A", "B", "C" as above gives exactly one `ENTITLEMENTS_CHANGED`, and that going from null to a token and back gives `LOGGED_IN` and then `LOGGED_OUT`. The exact events matter to callers, since `WebFragment` calls `loadUrl()` on every status it receives, so an extra event would mean a needless page load and a missing one would leave stale content.

@@ -2,7 +2,8 @@
  * Turns entitlement-provider update callbacks into login-state events by comparing the gateway's
  * current token with the last token seen. The provider registration happens at construction, and
  * each update picks LOGGED_IN, LOGGED_OUT or ENTITLEMENTS_CHANGED for the listeners. previousToken
- * is the only state and changes only when an event is sent.
+ * is the only state. It moves to each new token once that token has been compared, whether or not
+ * an event is sent, so an update that repeats the token is dismissed without parsing it.
  */
 package fi.selbenix.maggio.library.login
 
@@ -47,22 +48,29 @@
         val currentAuthtoken = currentToken
         val previousAuthToken = previousToken
 
-        // A change from no token to a token means login, and the reverse means logout. Both null
-        // sends nothing.
-        if (currentAuthtoken == null && previousAuthToken != null) {
+        // The same token carries the same entitlements, so there is nothing to parse or send. Both
+        // null ends here too.
+        if (currentAuthtoken == previousAuthToken) {
+            return
+        }
+
+        // A change from no token to a token means login, and the reverse means logout.
+        if (currentAuthtoken == null) {
             previousToken = null
             notifyListeners(LoginState.LOGGED_OUT)
-        } else if (currentAuthtoken != null && previousAuthToken == null) {
+        } else if (previousAuthToken == null) {
             previousToken = currentAuthtoken
             notifyListeners(LoginState.LOGGED_IN)
-        } else if (currentAuthtoken != null && previousAuthToken != null) {
-            // A new token whose entitlements match element by element sends nothing and leaves
-            // previousToken at the older token.
+        } else {
+            // A new token whose entitlements match element by element sends nothing, but still
+            // becomes previousToken so that the next update with it needs no parsing.
             val jwtAccess = JWT(currentAuthtoken)
             val jwtPreviousAccess = JWT(previousAuthToken)
-            if (!Arrays.equals(jwtAccess.entitlements, jwtPreviousAccess.entitlements)) {
+            val entitlementsChanged = !Arrays.equals(jwtAccess.entitlements, jwtPreviousAccess.entitlements)
+            // Advance only after both tokens were parsed, and before the listeners run.
+            previousToken = currentAuthtoken
+            if (entitlementsChanged) {
                 // Entitlements of a currently logged in user changed.
-                previousToken = currentAuthtoken
                 notifyListeners(LoginState.ENTITLEMENTS_CHANGED)
             }
         }
